The logout confirmation dialog repeats itself in ways that make it harder to follow and easy to get out of step. The check for a live lobby before cancelling its auto-start timer is written out twice with only the reason text differing. The message selection sets the same confirm text twice on the ordinary path. The network teardown looks up the main activity over and over. Please tidy these so each rule is written once, with no change to what the player sees, what gets cancelled or counted, or the order it happens in.

Two blocks in setUpDialog decide whether the lobby's auto-start timer can be cancelled. The Yes handler checks that LobbyActivity.getInstance() is not null and that AppDataContainer.getInstance() is not null, then calls cancelTimer with the lobby's autoStartTimer and the reason "logoutDialogyesbtnclick". The block that runs when the dialog is shown uses the same condition. It increments autoGameStartPopupCounter and then cancels with the reason "logoutDialog". Each block calls LobbyActivity.getInstance() three times. The rule for when it is safe to touch the lobby timer is therefore written twice. If one copy changes, the two paths can drift apart.

I want one private static helper that holds this rule. It fetches the lobby once and checks both singletons. It cancels the timer with the reason it is given. It takes a flag saying whether to count the popup. I considered having the helper return whether it cancelled and letting the caller increment the counter afterwards. That would move the increment to after cancelTimer, and cancelTimer may well read autoGameStartPopupCounter, so that order has to stay. With the flag, the increment still happens first and still sits inside the same guard. Both call sites keep their try blocks. The Yes path keeps its catch that swallows everything, and the show path keeps the catch that prints the stack trace, so a failure inside the helper is handled exactly as before.

The message selection has redundant work. When convertUserToSocial is not yes, the code sets R.string.confirm_logout. It then branches on the key. For BackPressed with a non-null context it replaces the text with logout_popup_back_action. For any other key with a non-null context it sets confirm_logout a second time, this time through context.getResources().getString, which resolves to the same string. That second branch only repeats the text already set. I can reduce the branch to one check: a BackPressed key with a non-null context replaces the text. Everything else keeps the confirm_logout text already set. The comment above the block still holds, including the note that the confirm text stays when context is null.

Here are two examples. With key "BackPressed" and convertUserToSocial "no", the present code shows confirm_logout and then swaps in logout_popup_back_action with the title hidden. The new code does the same. With key "lobby" and convertUserToSocial null, the present code sets confirm_logout twice and hides the title. The new code sets it once and hides the title, so the player sees the same thing. With convertUserToSocial "YES", both versions take the first branch unchanged.

The Yes handler's teardown calls MainActivity.getInstance() eight times across the scheduled-task and channel-future checks. I can read it into one local inside the try and nest both checks under a single null test. The nested checks stay in the same order: cancel the scheduled task with false, then cancel the channel future, close its channel and set the reference to null. The existing comment about cancelling the future and nulling the reference stays accurate. I leave getChannelFuture() uncached because its type is not named anywhere in this class, and calling it three times on the same instance already returns the same object. The database lookups through getDatabase(1) stay as they are for the same reason, and because each call may do its own work.

One edge case matters for behaviour. Caching the main activity in a local could matter if the instance changed partway through the teardown. Nothing in that stretch replaces the instance; only getScheduledTask, getChannelFuture and setChannelFuture are called on it. So one read gives the same result as eight. The same applies to the lobby lookup in the helper: between the null check and cancelTimer, nothing resets the lobby instance.

The scope is limited. The helper goes in next to deleteRecursively. The Yes handler's first try block calls it without counting, and the show block calls it with counting. The MainActivity teardown gets its local, and the message branch loses its duplicate. Nothing under uses needs attention. LobbyActivity constructs the dialog with a context and two strings, and the constructor signature does not change.

A test should pin these points down. Showing the dialog with a live lobby increments autoGameStartPopupCounter by exactly one and cancels with the reason "logoutDialog". Pressing Yes cancels with "logoutDialogyesbtnclick" and leaves the counter alone. With no lobby instance, neither path touches the counter or the timer. The message text should be checked for the BackPressed key, an ordinary key and the convert case.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Cancels the lobby auto-start timer with the given reason when both the lobby and
+     * AppDataContainer exist. When countPopup is true, autoGameStartPopupCounter is incremented
+     * first, inside the same check.
+     */
+    private static void cancelLobbyAutoStartTimer(boolean countPopup, String reason) {
+        LobbyActivity lobby = LobbyActivity.getInstance();
+        if (lobby != null && null != AppDataContainer.getInstance()) {
+            if (countPopup) {
+                AppDataContainer.getInstance().autoGameStartPopupCounter++;
+            }
+            lobby.cancelTimer(lobby.autoStartTimer, reason);
+        }
+    }
+
     private void setUpDialog(final Context context, final String key, final String convertUserToSocial) {
 
         // Must come before setContentView, because Android rejects window feature requests once
@@ -122,12 +137,8 @@
             tv_alert_title.setVisibility(View.VISIBLE);
         } else {
             logoutText.setText(R.string.confirm_logout);
-            if ("BackPressed".equalsIgnoreCase(key)) {
-                if (context != null)
-                    logoutText.setText(context.getResources().getString(R.string.logout_popup_back_action));
-            } else {
-                if (context != null)
-                    logoutText.setText(context.getResources().getString(R.string.confirm_logout));
+            if ("BackPressed".equalsIgnoreCase(key) && context != null) {
+                logoutText.setText(context.getResources().getString(R.string.logout_popup_back_action));
             }
             tv_alert_title.setVisibility(View.GONE);
         }
@@ -151,9 +162,7 @@
                 // logout still proceeds.
                 try {
                     UserEventLog.getInstance().checkAndUpdateLobbyGameFirstLoginFlag(context);
-                    if (LobbyActivity.getInstance() != null && null != AppDataContainer.getInstance()) {
-                        LobbyActivity.getInstance().cancelTimer(LobbyActivity.getInstance().autoStartTimer, "logoutDialogyesbtnclick");
-                    }
+                    cancelLobbyAutoStartTimer(false, "logoutDialogyesbtnclick");
                 } catch (Exception e) {
                 }
                 LobbyActivity.sendCurrentMessage();
@@ -168,13 +177,16 @@
                     // The scheduled task is cancelled. Then the channel future is cancelled, its
                     // channel closed and the reference set to null, so checks such as
                     // getChannelFuture() != null in PtRequestAlertDialog see no connection.
-                    if (MainActivity.getInstance() != null && MainActivity.getInstance().getScheduledTask() != null) {
-                        MainActivity.getInstance().getScheduledTask().cancel(false);
-                    }
-                    if (MainActivity.getInstance() != null && MainActivity.getInstance().getChannelFuture() != null) {
-                        MainActivity.getInstance().getChannelFuture().cancel();
-                        MainActivity.getInstance().getChannelFuture().getChannel().close();
-                        MainActivity.getInstance().setChannelFuture(null);
+                    MainActivity mainActivity = MainActivity.getInstance();
+                    if (mainActivity != null) {
+                        if (mainActivity.getScheduledTask() != null) {
+                            mainActivity.getScheduledTask().cancel(false);
+                        }
+                        if (mainActivity.getChannelFuture() != null) {
+                            mainActivity.getChannelFuture().cancel();
+                            mainActivity.getChannelFuture().getChannel().close();
+                            mainActivity.setChannelFuture(null);
+                        }
                     }
 
                     if (context != null) {
@@ -257,10 +269,7 @@
             // lobby auto-start timer while it is open.
             applyImmersiveModeAndShowDialog(dialog, context);
 
-            if (LobbyActivity.getInstance() != null && null != AppDataContainer.getInstance()) {
-                AppDataContainer.getInstance().autoGameStartPopupCounter++;
-                LobbyActivity.getInstance().cancelTimer(LobbyActivity.getInstance().autoStartTimer, "logoutDialog");
-            }
+            cancelLobbyAutoStartTimer(true, "logoutDialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
